Once the attendance targets have loaded, there is no way to refresh them short of leaving the screen, and a user whose list comes back empty faces a blank page. Every successful load also adds to what is already held, and ignores what stands in the search box. When the screen is recreated, for example on rotation, everything is fetched again.

Keep the reload entry as the last row at all times, let a reload replace the old targets, and respect the current search text. A recreated screen should show the targets it already had, repeating the request only if one was running.

The reload entry exists today only as a placeholder. onCreate builds a one-row adapter from i18_reload with a listener that calls loadTargets, and the first run of filterTargets swaps both for the real list and a listener that opens StoresGpsActivity. From then on nothing in the list can start a load. That is tolerable when the list is full and current, but the user has no means of picking up a new target.

The empty case is worse. The result loop starts at index 1, so a result holding only its first row adds nothing to targets. filterTargets then sets an adapter with no rows and replaces the reload listener. The user sees an empty list, and the one row that could have helped is gone.

Search text and list can also disagree. The callback ends with filterTargets(null), which shows everything whatever searchEdit contains. On a first visit the box is empty and this is harmless. After a recreation it is not: the platform puts the text of an EditText with an id back after onCreate, and by then the TextWatcher is attached. So onTextChanged fires against an empty targets list, filterTargets wipes the placeholder row, and when the result arrives the full list appears under a box that still says something else.

The last weakness is that the callback appends straight into targets. With a placeholder that disappears after one success this rarely shows, but any second successful load on the same instance doubles the rows. As soon as reload is always available, appending becomes plainly wrong, so replacement has to come with it.

I want one path that draws the list in every state, instead of a placeholder path and a real path. filterTargets already tolerates a null targets, so null can mean that no result has arrived yet. If it always adds the reload row after the matching names, then the state before the first result, an empty result, a filter without matches and a full list all come out of the same loop. The separate placeholder adapter and listener in onCreate then have no purpose.

The obvious smaller fix is to show the reload row only when nothing matches. I reject it because it leaves a populated list impossible to refresh, and because the row would come and go as the user types. A menu entry or a button would need resources beyond this class, while the i18_reload string and the row layout are already in use here.

Index alignment needs care, since a tap maps a position back to filteredTargets. The reload name goes only into filteredList, after the loop, so positions below filteredTargets.size() still point at their pairs and the one position equal to that size is the reload row. The tap handler tests for that first and returns after calling loadTargets, so it never reads past the end of filteredTargets.

Take a result of a heading row, "1,North" and "2,South", with an empty search box. Today the list shows North and South, and another successful load on the same instance would show North, South, North, South. With the new lines it shows North, South and the reload row, and a reload gives the same three rows again. With "sou" typed, only South and the reload row are there, position 0 still sends targetid "2" and targetname "South", and a reload keeps that filter where filterTargets(null) would have dropped it.

For the replacement I collect the pairs in a local list and assign it to targets after the loop. A row without a comma still throws at index 1, as it does now, and I leave that alone: what such a row should mean is a separate question. The difference is that targets is not left half filled when it happens. Extra fields after the name stay ignored.

Surviving a recreation means saving the pairs. A Bundle takes string lists directly, so two parallel lists of ids and names are enough, and a restored screen can draw them without a call. I considered keeping only the search text and fetching again, but that repeats a request for data the screen just had. Saved state should stay small; a list of names for one user is probably well inside that, though a very large account would be worth checking. Restored targets may be stale, and the reload row answers that.

A load in flight at the moment of recreation is the awkward case. The progress dialog is a managed dialog, so the platform brings it back on the new instance if it was showing. If the new instance merely restored its old targets, nothing would ever remove that dialog. I therefore track a loading flag, set when loadTargets opens the dialog and cleared in onStart where the dialog is removed, and save it as well. When it comes back true, the new instance runs the load again, and that load's onStart takes the dialog down.

That also decides where the initial load belongs. In onCreate it runs before the platform has restored either the dialog or the search text. onPostCreate runs after both, so showDialog(0) there meets the restored dialog and does not open a second one beside it. It is also a single condition: load if targets is null or loading is set. A fresh start satisfies the first half and behaves as it does now, apart from the slightly later moment.

I do not use the flag to block a second tap on reload. If a load ended without onStart being called, a blocked row would be dead for good, and with replacement two overlapping loads simply leave the later result on screen. Callers need no attention: DailyWorkIndexActivity and IndexActivity refer to the screen only by its class, and the two extras handed to StoresGpsActivity keep their keys and values.

A test should pin down four things: a result with only the heading row leaves exactly the reload row, and tapping it loads again; two successful loads of the same two targets leave two targets and one reload row; a recreation with "sou" in the box shows South and the reload row without a new request; and a recreation during a load issues the request again and ends with no progress dialog. It should also tap the last target and the row after it, since that is the boundary the handler depends on.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's attendance targets from a SOAP service, shows their names in a
- * searchable list, and opens StoresGpsActivity for the tapped target. onCreate hides the search
- * box, starts loadTargets, and shows a single reload row until data arrives. The loadTargets
- * callback parses each row into a {id, name} pair, appends it to targets, reveals the search box
- * and calls filterTargets(null). filterTargets then rebuilds the list adapter and the tap handler.
+ * searchable list, and opens StoresGpsActivity for the tapped target. The list always ends with a
+ * reload row, which is its only row until data arrives. onCreate hides the search box and restores
+ * the targets saved by an earlier instance, if any; onPostCreate starts loadTargets when there are
+ * none or when a load was interrupted. The loadTargets callback parses each row into a {id, name}
+ * pair, replaces targets with the new pairs, reveals the search box and calls filterTargets with
+ * the current search text. filterTargets then rebuilds the list adapter and the tap handler.
  * targets holds every loaded pair; filteredTargets holds the visible subset, in the order the list
  * shows it.
  */
@@ -35,16 +37,25 @@
 
 public class AttendanceTargetListActivity extends BaseActivity {
 
-    /**
-     * Holds String[]{id, name} pairs; it is created once in onCreate, and each successful load
-     * appends to it.
-     */
-    private List targets; 
+    private static final String STATE_TARGET_IDS = "targetids";
+    private static final String STATE_TARGET_NAMES = "targetnames";
+    private static final String STATE_LOADING = "loading";
+
+    /**
+     * Holds {id, name} pairs; null until the first result arrives or saved targets are restored.
+     * Each successful load replaces it.
+     */
+    private List<String[]> targets;
     /**
      * Kept index-aligned with the adapter built in filterTargets, so a list position maps straight
-     * back to its {id, name} pair.
-     */
-    private List filteredTargets;   
+     * back to its {id, name} pair. The adapter has one row more, the reload row at the end.
+     */
+    private List<String[]> filteredTargets;
+    /**
+     * True while the progress dialog of a load is open; it is saved with the targets, so that a
+     * recreated screen runs an interrupted load again.
+     */
+    private boolean loading;
     
     private HashMap params;   
     private EditText searchEdit;
@@ -55,6 +66,7 @@
         // Dialog id 0 is the progress dialog from onCreateDialog; the callback's onStart removes
         // it.
         showDialog(0);
+        loading = true;
         
         params = new HashMap();
         params.put("serviceToken", AppHelper.cachedString);
@@ -66,18 +78,24 @@
 
             @SuppressWarnings("unchecked")
             public void onResult(List resultList) {
+                // Collected apart from targets, so the old pairs stay until every row is parsed.
+                List<String[]> loadedTargets = new ArrayList<String[]>();
                 // each row is "id,name"; the first row is skipped
                 for(int i=1; i<resultList.size(); i++){
                     // Each row must contain a comma, or index 1 throws; extra fields are ignored,
                     // so "12,North,X" gives {"12","North"}.
-                    targets.add(new String[]{resultList.get(i).toString().split(",")[0],resultList.get(i).toString().split(",")[1]});
+                    String[] fields = resultList.get(i).toString().split(",");
+                    loadedTargets.add(new String[]{fields[0], fields[1]});
                 }
+                targets = loadedTargets;
 
                 searchEdit.setVisibility(View.VISIBLE);
-                filterTargets(null);            
+                // A reload keeps whatever the user is searching for.
+                filterTargets(searchEdit.getText().toString());
             }
 
             public void onStart() {
+                loading = false;
                 removeDialog(0);
             }
 
@@ -100,34 +118,44 @@
         // filteredList holds only the names handed to the adapter; filteredTargets is rebuilt in
         // the same loop so both lists share indices.
         ArrayList filteredList = new ArrayList();
-        filteredTargets = new ArrayList();
-        
-        // A null targets list yields zero iterations and an empty list view.
+        filteredTargets = new ArrayList<String[]>();
+        
+        // A null targets list yields zero iterations and leaves the reload row on its own.
         for (int i=0; i<(targets==null?0:targets.size()); i++) {
+            String[] target = targets.get(i);
             // A null or empty filter keeps every target; otherwise AppHelper.containsIgnoreCase is
             // checked against the name, never the id.
-            if (filterText == null || filterText.equals("") || AppHelper.containsIgnoreCase(((String[])targets.get(i))[1], filterText)) {
-                filteredTargets.add(targets.get(i));
-                filteredList.add(((String[])targets.get(i))[1]);
+            if (filterText == null || filterText.equals("") || AppHelper.containsIgnoreCase(target[1], filterText)) {
+                filteredTargets.add(target);
+                filteredList.add(target[1]);
             } 
             
         }
         
         Log.i("test", "size:"+filteredList.size());
+        
+        // Added after the loop and only to the names, so the positions of the targets still match
+        // filteredTargets.
+        filteredList.add(getString(R.string.i18_reload));
         
         StringListAdapter2 listAdapter = new StringListAdapter2(this, filteredList);
         listView.setAdapter(listAdapter);
         
-        // Replaces the reload listener installed in onCreate. For example, if only {"2","South"}
-        // passes the filter, tapping position 0 sends targetid "2" and targetname "South".
+        // For example, if only {"2","South"} passes the filter, tapping position 0 sends targetid
+        // "2" and targetname "South", and tapping position 1 loads the targets again.
         listView.setOnItemClickListener(new OnItemClickListener(){
 
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
+                if (position >= filteredTargets.size()) {
+                    loadTargets();
+                    return;
+                }
+                String[] target = filteredTargets.get(position);
                 Intent intent = new Intent(AttendanceTargetListActivity.this, StoresGpsActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("targetid", ((String[])filteredTargets.get(position))[0]);
-                bundle.putString("targetname", ((String[])filteredTargets.get(position))[1]);
+                bundle.putString("targetid", target[0]);
+                bundle.putString("targetname", target[1]);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -152,27 +180,26 @@
             }
         });
         
-        // Stays hidden until the first result arrives, so no filtering runs against an empty list.
+        // Stays hidden until targets are restored below or the first result arrives.
         searchEdit.setVisibility(View.GONE);
                             
-        // Must exist before loadTargets, because the result callback appends to it.
-        targets = new ArrayList();        
-        
-        // Because the call is asynchronous, the placeholder adapter set below shows until
-        // filterTargets swaps in the real list and listener.
-        loadTargets();     
-        
-        // until the list is loaded, a single "reload" entry is shown
-        ArrayList cacheTitles = new ArrayList();
-        cacheTitles.add(getString(R.string.i18_reload));
-        StringListAdapter2 cacheListAdapter = new StringListAdapter2(this, cacheTitles);
-        listView.setAdapter(cacheListAdapter);
-        listView.setOnItemClickListener(new OnItemClickListener(){
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                    long id) {
-                loadTargets();
-            }     
-        });
+        if (savedInstanceState != null) {
+            loading = savedInstanceState.getBoolean(STATE_LOADING);
+            // The ids are only saved once a load has succeeded.
+            if (savedInstanceState.containsKey(STATE_TARGET_IDS)) {
+                ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TARGET_IDS);
+                ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TARGET_NAMES);
+                targets = new ArrayList<String[]>();
+                for (int i=0; i<ids.size(); i++) {
+                    targets.add(new String[]{ids.get(i), names.get(i)});
+                }
+                searchEdit.setVisibility(View.VISIBLE);
+            }
+        }
+        
+        // Without restored targets this shows the reload row alone. A restored search text arrives
+        // after onCreate and refilters through the watcher below.
+        filterTargets(null);
         
         searchEdit.addTextChangedListener(new TextWatcher(){
 
@@ -194,6 +221,37 @@
     }
     
     /**
+     * Starts the load here and not in onCreate, because by now the search text and a progress
+     * dialog left open by an interrupted load have been restored.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (targets == null || loading) {
+            loadTargets();
+        }
+    }
+    
+    /**
+     * Saves the loaded pairs as two lists with matching indices, and whether a load is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
+        if (targets != null) {
+            ArrayList<String> ids = new ArrayList<String>();
+            ArrayList<String> names = new ArrayList<String>();
+            for (String[] target : targets) {
+                ids.add(target[0]);
+                names.add(target[1]);
+            }
+            outState.putStringArrayList(STATE_TARGET_IDS, ids);
+            outState.putStringArrayList(STATE_TARGET_NAMES, names);
+        }
+    }
+    
+    /**
      * Every id gets the same progress dialog; this class only uses id 0.
      */
     protected Dialog onCreateDialog(int id) {
